Creating a page with a configured scale too small for the image, such as 0 or 0.1 on a picture three pixels high, fails with an IllegalArgumentException although only IOException is declared, and an empty page folder stays behind in the document. Such input should fail with an IOException that states the image size and the scale, and leave nothing on disk. Usable scales must behave as before.

The Bitmap overload of createPage picks a page id and makes the page's folder first, and only then builds the matrix and calls Bitmap.createBitmap. That call rounds the transformed bounds to whole pixels and throws an IllegalArgumentException when a side comes out as zero. The method declares IOException alone, so a caller that prepares for the declared failure is caught out. The folder is already there by then, under a random id that was never returned, so nobody can tie it to a page.

Take a 1000x3 strip with imageScale 0.1 and no rotation. The target is 100 by 0.3, and the height rounds to 0. Today the folder is created, createBitmap throws, and the empty folder remains. With the new order the same call fails before any folder is made, and the caller gets an IOException reading "Cannot scale the page image of 1000x3 by 0.1", with the platform's exception as its cause. A scale of 0 takes the same route for any image. A 1000x6 strip at 0.1 has a target height of 0.6, which rounds to 1, so it still gives a 100x1 page.

I considered checking the scale up front, but a simple bound on it would be wrong. Whether a scale is too small depends on the image's sides and also on the rotation, because a thin strip turned by 45 degrees has bounds that are large both ways. An exact check would have to repeat the platform's own mapping and rounding and stay in step with it. Translating the exception where it arises uses the platform's answer directly. Raising the scale until one pixel survives is another option, but it would quietly store a page at a size nobody configured. I also leave negative scales alone: they produce a picture today, and they still will.

Translating the exception does not deal with the leftover folder, so the folder step moves below the transform. Nothing in the transform needs the page id or the folder, and the save comes after both, so a successful call still finds its folder ready. I prefer this to deleting the folder in a catch block, since there is then nothing to undo. The cost is that when the folder cannot be made, the transform has been done for nothing, which should be rare. The comment at the top of the file describes the old order and has to follow. This covers only failures in the transform; a write that fails later can still leave a folder, and that is a separate matter.

A test should create a page from a 1000x3 bitmap at 0.1, expect an IOException, and assert that the document has no new page folder. A second case at scale 0 and a third with the 1000x6 strip, which must still succeed at 100x1, would pin the boundary. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation. PageFileStorage passes its byte array and Uri calls to this class, so it is worth checking that it treats the IOException as it does other failed images.

@@ -1,7 +1,7 @@
 /*
  * Turns an input image into a stored Document API page and describes it as PageData. The byte
  * array and Uri overloads only decode the image to a Bitmap and pass it to the Bitmap overload.
- * That overload picks a fresh page id, makes the page's folder, transforms and saves the original,
+ * That overload transforms the original, makes a folder under a fresh page id, saves the original,
  * and then, if configured, derives the document images and previews from it. Paths come from
  * DocumentPageStorage; writing goes through the saveBitmapTo and createPreviewTo helpers.
  */
@@ -47,18 +47,9 @@
         return createPage(bitmap, configuration, documentId)
     }
 
+    /** A scale that leaves no pixels of the image ends in an IOException, before any folder is made. */
     @Throws(IOException::class)
     fun createPage(image: Bitmap, configuration: Configuration, documentId: String): PageData {
-        // A random UUID keeps each page's folder apart from those of other pages in the same
-        // document.
-        val pageId = UUID.randomUUID().toString()
-        val pageDir = pageStorage.getPageDir(pageId, documentId)
-        // The IOException is thrown only when the folder is still missing after mkdirs, so a
-        // folder that already exists passes.
-        if (!pageDir.exists() && !pageDir.mkdirs()) {
-            throw IOException("Couldn't create dir")
-        }
-
         val matrix = Matrix()
         // Only a positive orientation rotates; 0 or a negative value leaves the image as it is.
         // The rotation turns about the image's centre, and createBitmap fits the output to the
@@ -74,9 +65,26 @@
         // With no rotation and no scaling, the input bitmap itself is saved and no copy is made;
         // false turns off filtering during the transform.
         val original = if (configuration.imageOrientation > 0 || configuration.imageScale != 1f) {
-            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+            try {
+                Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+            } catch (e: IllegalArgumentException) {
+                // createBitmap refuses a result with a side that rounds to zero pixels, which a
+                // scale too small for the image leads to.
+                throw IOException("Cannot scale the page image of ${image.width}x${image.height} by ${configuration.imageScale}", e)
+            }
         } else {
             image
+        }
+
+        // The folder is made only once the original is ready, so a failed transform leaves no
+        // empty folder behind. A random UUID keeps each page's folder apart from those of other
+        // pages in the same document.
+        val pageId = UUID.randomUUID().toString()
+        val pageDir = pageStorage.getPageDir(pageId, documentId)
+        // The IOException is thrown only when the folder is still missing after mkdirs, so a
+        // folder that already exists passes.
+        if (!pageDir.exists() && !pageDir.mkdirs()) {
+            throw IOException("Couldn't create dir")
         }
 
         // Everything after this is derived from the transformed original, not from the input
